The edge gesture zone is placed once, from the screen size and density at the moment it is added or updated. When the device rotates, or the display size or density changes, the zone keeps its old pixel bounds. A bottom zone can end up below the new screen height, and a right-side zone can end up floating mid-screen. The gesture area then no longer sits on the edge it was configured for.

While a zone is attached, it should follow screen size, density and orientation changes and be re-placed from the config it was last given. Changes that do not affect the geometry should leave it alone. Once the zone is removed, tracking should stop.

Today the class turns an EdgeGestureConfig into pixel bounds in computeZoneBounds and hands them to the window manager. It does this in two places only. addZone puts them into fresh LayoutParams before addView. updateZone writes them into the stored layoutParams before updateViewLayout. Nothing else ever recomputes the bounds. The four public fields hold the window manager, the view, the params and the attached flag, but the config itself is not kept anywhere. Once addZone returns, the class could not re-place the zone even if it wanted to.

That is a real gap, because every number computeZoneBounds produces depends on the current screen. Sizes are dp times density. The bottom zone's x spreads over screenWidth minus the length, and its y is screenHeight minus thickness minus the lift. A right-side zone's x is screenWidth minus thickness. All of these come from the display metrics, or for a -1 lift the navigation bar inset, read at the moment of the call.

Take the worked example in the method's own comment: density 2, length 100dp, thickness 20dp, a 1080x2400 screen, position 0.5 and a lift of 10dp. That gives a 200x40 zone at x 440, y 2340. Rotate the device to 2400x1080 and the window stays at y 2340, well past the new 1080 height. Since the params are built with FLAG_LAYOUT_NO_LIMITS, the window is probably allowed to sit off-screen rather than being pulled back. Computed for the new screen, the same config gives x 1100 (0.5 times the free 2200) and y 1080 minus 40 minus 20, which is 1020. A right-side zone shows the same problem: it sits at x 1040 in portrait, and after rotation it stays at 1040 while the right edge moves to 2400.

The fix has to live here, because this class is the only thing that knows both the geometry rules and the attached window. The service that owns the manager gets it through an injected provider and merely calls into it. Pushing rotation handling onto every caller would duplicate what updateZone already does.

I want the class itself to listen for configuration changes while a zone is attached and to call updateZone with the config it last used. updateZone already does all the hard parts. It recomputes bounds, edits the same params object in place, calls updateViewLayout, and refreshes the system gesture exclusion rectangle, either immediately or through the layout listener when a layout is pending. A rotation is exactly the case where a layout will be pending, so that path matters. Reusing updateZone means the exclusion rect follows the new size without any extra work.

To do that the class needs to remember the config. I'll keep it in a private field, currentConfig. addZone sets it right after addView succeeds, next to the other fields it already sets there. updateZone sets it right after updateViewLayout succeeds, so a caller that changes length or side later does not get reverted to the old config on the next rotation. removeZone clears it on the success path, beside attached, zoneView and layoutParams. On the failure path it stays, matching how the other fields behave when removal throws.

For the notification itself I'll use a ComponentCallbacks registered on the application context, taken from the context handed to addZone, falling back to that context if getApplicationContext returns null. A service context would also work. But the application context outlives any single component, it is what the callbacks should be unregistered from later, and its resources are probably already updated by the time onConfigurationChanged runs. I considered reading the screen size from the window manager's current window metrics instead of the display metrics, so the new bounds are certain to be fresh. That would change what computeZoneBounds returns for every existing call, which nobody has asked for, so the geometry code stays as it is. The stored application context is also what the callback passes into updateZone.

Not every configuration change should move the window. Dark mode, locale, font scale and keyboard changes all arrive through the same callback and none of them affects the bounds. I'll remember screenWidthDp, screenHeightDp, densityDpi and orientation when tracking starts and after each handled change, and skip the update when all four are unchanged. Density is included on purpose: a display-size change alters the dp-to-pixel factor that every size in computeZoneBounds is built on, even when the orientation stays the same.

Registration and unregistration need care around the existing failure paths. addZone begins with removeZone. When that removal succeeds, it now also unregisters the old callbacks, so a successful replacement never leaves two listeners. When removal throws, attached stays true and the old callbacks would stay registered. For that case registration always unregisters whatever is held before registering again. If addView itself throws, nothing is registered, consistent with the existing comment that fields are set only once addView succeeds. That comment needs a short extension to say tracking starts only then as well. Registration and unregistration are wrapped in try/catch with a warning under the same EdgeGestureWindowManager tag, the same way the class treats other platform calls that may throw.

The callback handler checks attached, the stored context, the stored config and the incoming Configuration before doing anything. A callback that arrives after a removal therefore cannot resurrect a zone or touch a cleared view. updateZone has its own attached, manager, params and view checks, so even a late call would be harmless, but checking early avoids recomputing bounds for nothing. The handler records the new configuration before calling updateZone. If the update fails and logs, the next genuine change is still compared against the latest state rather than a stale one.

Threading should be fine. Component callbacks are delivered on the main thread, which is where the view and window manager calls in updateZone already happen. onLowMemory has to be implemented for the interface, and it does nothing.

Several comments become incomplete and need mending. The header block describes the class only as add, update and remove, so it gains a sentence about following rotation and density changes while attached. The updateZone Javadoc should say the config is remembered on success. The addZone Javadoc should say the zone is re-placed from its config until removeZone succeeds. The comment in computeZoneBounds about unclamped side-zone y is still true and stays untouched. No public signature changes and the public fields are untouched, so the injected instance the service receives keeps working exactly as before. The only difference callers see is that an attached zone now moves by itself when the screen changes.

A test should pin down a few things. After a successful addZone, delivering a Configuration with a different screenWidthDp or orientation leads to one updateViewLayout call whose params carry the recomputed bounds, for example y 1020 instead of 2340 in the example above. A Configuration differing only in uiMode leads to no call. After removeZone succeeds, further configuration changes do nothing and the callbacks have been unregistered from the application context. A failed addView registers nothing. A second addZone while the first removal fails leaves exactly one set of callbacks registered. Finally, after updateZone with a new config, a rotation re-places the zone from the new config rather than the original one.

@@ -3,13 +3,16 @@
  * config into pixel bounds. addZone adds a ComposeView with those bounds, updateZone resizes and
  * moves that same window, and removeZone takes it away. The four fields are shared state filled
  * only after a successful add; update and remove do nothing unless attached, so addZone must run
- * first.
+ * first. While attached, the zone follows screen rotation and density changes by recomputing its
+ * bounds from the config it was last given.
  */
 package app.ui;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +37,25 @@
      * The params given to addView; updateZone edits this same object in place.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * The config the attached zone was last placed with; set by a successful addZone or
+     * updateZone, cleared by a successful removeZone, and reused when the screen changes.
+     */
+    private EdgeGestureConfig currentConfig;
+    /**
+     * Application context the configuration callbacks are registered on; kept so they can be
+     * unregistered and so bounds can be recomputed from its current resources.
+     */
+    private Context callbackContext;
+    private ComponentCallbacks configCallbacks;
+    /**
+     * Screen size, density and orientation seen at the last placement; a configuration change
+     * that leaves all four the same does not move the zone.
+     */
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
+    private int lastDensityDpi;
+    private int lastOrientation;
 
     /**
      * Sizes are dp times density, truncated. Bottom zones are length wide and thickness tall, with
@@ -122,6 +144,8 @@
                 this.attached = false;
                 this.zoneView = null;
                 this.layoutParams = null;
+                this.currentConfig = null;
+                unregisterConfigCallbacks();
                 Log.d("EdgeGestureWindowManager", "Edge gesture zone removed");
             } catch (Exception e) {
                 Log.e("EdgeGestureWindowManager", "Failed to remove edge gesture zone", e);
@@ -132,6 +156,7 @@
     /**
      * Recomputes bounds for the new config, writes them into the existing layout params and
      * updates the window. Does nothing unless attached with manager, params and view all present.
+     * On success the config is remembered, so later screen changes place the zone from it.
      */
     public final void updateZone(Context context, EdgeGestureConfig edgeGestureConfig) {
         Intrinsics.checkNotNullParameter(edgeGestureConfig, "config");
@@ -164,6 +189,7 @@
                     view.setSystemGestureExclusionRects(CollectionsKt.listOf(new Rect(0, 0, view.getWidth(), view.getHeight())));
                 }
                 view.requestLayout();
+                this.currentConfig = edgeGestureConfig;
                 Log.d("EdgeGestureWindowManager", "Edge gesture zone updated");
             } catch (Exception e) {
                 Log.e("EdgeGestureWindowManager", "Failed to update edge gesture zone", e);
@@ -174,7 +200,9 @@
     /**
      * Adds [view] as the zone window at the bounds of computeZoneBounds (an application overlay at
      * the top-left origin, not focusable) and keeps it as the attached zone; a zone already attached
-     * is removed first. Its system-gesture exclusion rectangle is set once it is laid out.
+     * is removed first. Its system-gesture exclusion rectangle is set once it is laid out. Once
+     * added, the zone is re-placed from the same config whenever the screen size, density or
+     * orientation changes, until removeZone succeeds.
      */
     public final void addZone(Context context, EdgeGestureConfig edgeGestureConfig, ComposeView view) {
         Intrinsics.checkNotNullParameter(edgeGestureConfig, "config");
@@ -198,16 +226,98 @@
         params.x = zoneGeometry.x;
         params.y = zoneGeometry.y;
         try {
-            // Fields are set only once addView succeeds; if it throws, the error is logged and
-            // whatever removeZone left stays.
+            // Fields are set and configuration tracking starts only once addView succeeds; if it
+            // throws, the error is logged and whatever removeZone left stays.
             windowManager.addView(view, params);
             this.attached = true;
             this.zoneView = view;
             this.layoutParams = params;
+            this.currentConfig = edgeGestureConfig;
             view.addOnLayoutChangeListener(new LayoutChangeListener(2, view));
+            registerConfigCallbacks(context);
             Log.d("EdgeGestureWindowManager", "Edge gesture zone added");
         } catch (Exception e) {
             Log.e("EdgeGestureWindowManager", "Failed to add edge gesture zone", e);
         }
     }
+
+    /**
+     * Starts following configuration changes for the attached zone on the application context,
+     * replacing any callbacks registered earlier.
+     */
+    private void registerConfigCallbacks(Context context) {
+        unregisterConfigCallbacks();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        rememberConfiguration(appContext.getResources().getConfiguration());
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                handleConfigurationChange(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        try {
+            appContext.registerComponentCallbacks(callbacks);
+            this.callbackContext = appContext;
+            this.configCallbacks = callbacks;
+        } catch (Exception e) {
+            Log.w("EdgeGestureWindowManager", "Could not follow configuration changes", e);
+        }
+    }
+
+    /**
+     * Stops following configuration changes; a no-op when nothing is registered.
+     */
+    private void unregisterConfigCallbacks() {
+        Context context = this.callbackContext;
+        ComponentCallbacks callbacks = this.configCallbacks;
+        this.callbackContext = null;
+        this.configCallbacks = null;
+        if (context == null || callbacks == null) {
+            return;
+        }
+        try {
+            context.unregisterComponentCallbacks(callbacks);
+        } catch (Exception e) {
+            Log.w("EdgeGestureWindowManager", "Could not stop following configuration changes", e);
+        }
+    }
+
+    private void rememberConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        this.lastScreenWidthDp = configuration.screenWidthDp;
+        this.lastScreenHeightDp = configuration.screenHeightDp;
+        this.lastDensityDpi = configuration.densityDpi;
+        this.lastOrientation = configuration.orientation;
+    }
+
+    /**
+     * Re-places the attached zone from its last config when the screen size, density or
+     * orientation changes, so a rotation does not leave it sized and placed for the old screen.
+     * Other configuration changes leave the window alone.
+     */
+    private void handleConfigurationChange(Configuration newConfig) {
+        Context context = this.callbackContext;
+        EdgeGestureConfig config = this.currentConfig;
+        if (!this.attached || context == null || config == null || newConfig == null) {
+            return;
+        }
+        if (newConfig.screenWidthDp == this.lastScreenWidthDp
+                && newConfig.screenHeightDp == this.lastScreenHeightDp
+                && newConfig.densityDpi == this.lastDensityDpi
+                && newConfig.orientation == this.lastOrientation) {
+            return;
+        }
+        rememberConfiguration(newConfig);
+        Log.d("EdgeGestureWindowManager", "Screen configuration changed, re-placing edge gesture zone");
+        updateZone(context, config);
+    }
 }
